The add-to-collection overlay lets the user pick only one collection. Tapping a second row silently moves the pick, so filing the same link under several collections means reopening the overlay and saving once per collection. When a save finishes, nothing is shown either, so the user cannot tell whether the link landed.

The overlay should let the user pick any number of collections and add the link to all of them in one go. A failure in one collection must not stop the others. Afterwards the user should see how many collections got the link and which ones failed. The failed ones should stay picked for a retry, and the rest should be unpicked.

Today the pick is a single int. `selected` holds the position of the chosen row in `collections`, with -1 meaning none, and `prevSelected` trails it. The item click handler compares the tapped row's tag with `selected`. Tapping the same row again clears the pick. Tapping a different row repaints the old row plain, if its view is still on screen, and moves `selected` to the new position. The add button reads `collections.getList().get(selected).getLogin()` and starts one `CollectionsSaver` for that single login. The saver's `onAfterExecute` is empty, as its own comment admits: nothing is shown when it completes.

The single-pick limit is built into the data, not only into the UI. One int cannot describe two rows. The click handler is written around "the other row loses the pick". The saver takes one login string. So multi-pick means a different selection model, and every place that reads or writes `selected` has to follow. Those places are the refresh handler, the click handler, the add button and the adapter's `getView`.

For the model I use a set of positions, a `TreeSet<Integer>`, kept as a final field. A set gives me cheap toggling and membership tests in `getView`. The tree ordering means that when the add button walks the picks, it walks them in list order. The calls to the server and the names in any failure message then follow the order the user sees on screen. `prevSelected` only existed to remember the previous single pick and means nothing once several rows can be picked, so it goes away with the int. The field comment is rewritten to say that an empty set means nothing is picked, and that each value still doubles as a row tag.

The click handler becomes a plain toggle. A tapped row whose tag is in the set leaves it and gets `list_background_selected` back. Any other tapped row joins the set and gets `turquoise`. Other picks are not touched, so the whole `findViewWithTag` dance for repainting the previous row disappears. I paint `v` directly, because `v` is the tapped row and is on screen by definition. `getView` switches from `position == selected` to `selected.contains(position)`. Because it still sets the background on every bind, recycled views keep showing the right state for rows that scroll off and back. The list's choice mode is switched from `CHOICE_MODE_SINGLE` to `CHOICE_MODE_MULTIPLE` so the ListView's own checked state does not contradict what the overlay now allows.

The refresh handler already clears the pick when a fresh first page replaces the list, since old positions no longer name the same collections. That reasoning holds for a set just as it did for the int, so it becomes `selected.clear()`, and its comment now talks about picks instead of "the pick".

The add button still says "Выбери коллекцию" when nothing is picked. Otherwise it no longer passes positions to the saver. It copies the picked `Collection` objects into a list right away, in set order, and hands that list over. I considered passing the position set and resolving it in the background. But a pull-to-refresh can replace `collections` while the save runs, and then the saver would post the url to whatever now sits at those positions. A snapshot of the objects pins the targets at the moment of the tap.

The saver takes that list. In `executeInBackground` it calls `addSite(url, "", null, null, target.getLogin())` once per target, with exactly the arguments used today, so the request each collection receives does not change. Each call sits in its own try/catch, so one failing collection does not abort the rest. I catch `Exception` rather than `TransportException`. `executeInBackground` already declares `throws Exception`, and catching the wider type compiles whatever `addSite` declares. Failures are reported with `printStackTrace`, as the refresh thread does, and the failed targets are collected and returned. The result type therefore changes from `Void` to `List<Collection>`. The saver is a private inner class, so no other code depends on its signature.

`onAfterExecute` now does the two things the task asks for. First it builds the list of saved collections, which is the targets minus the failed ones. `removeAll` works here because the failed list holds the very same objects as the targets. It hands that list to a new private helper that unpicks them. Then it shows a Crouton. If nothing failed, the message is "Добавлено в коллекции: " plus the count, with `Style.CONFIRM`. Otherwise the message gives the count and a comma-separated list of the failed collections' `getFullName()`, with `Style.ALERT`. I compute the count on the UI thread from the two lists rather than with a counter bumped in the background, so nothing is shared between threads beyond the returned value.

The unpick helper needs care because of that same refresh race. It walks the current picks with an iterator. It skips positions beyond the current list size. For each remaining position it compares the row's login with the logins of the saved collections. Only a match removes the pick and repaints the row plain, and only if `findViewWithTag` still finds the row. Rows that are off screen get the right background from `getView` on their next bind. If a refresh replaced the list during the save, the old picks were already cleared, and only rows picked since then whose login matches a saved collection are unpicked. If it did not, positions and logins agree and exactly the saved rows are unpicked, while the failed ones stay turquoise, ready for another tap on the add button.

I thought about disabling the add button while a save runs to stop a double submission. Whether `ProgressedAsyncTask` calls `onAfterExecute` on every path, cancellation included, still has to be checked. A button re-enabled only there could stay dead for good. The task probably shows a progress indicator during the save anyway, as its name suggests, so I leave the button alone. The ordinary case is covered by unpicking the saved rows once the save ends.

Here is an example. Say the list shows logins "a", "b" and "c" at positions 0, 1 and 2, and the user taps row 0 and then row 2. Under the present lines the second tap repaints row 0 plain and leaves `selected` at 2. The add button then makes one `addSite` call for "c" and shows nothing. Under the new lines both rows are turquoise and the set holds {0, 2}. The add button makes two calls, for "a" and then "c". If both succeed, the user sees "Добавлено в коллекции: 2" and both rows go back to plain. If the call for "c" throws, the message is "Добавлено: 1. Не удалось добавить в: " followed by c's full name. Row 0 is unpicked and row 2 stays picked.

Other cases. Tapping a picked row still unpicks it, as before. Nothing picked still gives the same alert. A single pick behaves as before, apart from the new confirmation message and the pick being cleared after a successful save. Reopening the overlay via `addToCollection` still keeps the loaded list and the current picks and only swaps the url. Its comment now says "picks", and the class comment now says the url goes to every collection the user picks. The saver's comment describes the new completion behaviour in place of "nothing is shown".

A test should pin several things down. Toggling a row twice leaves the set empty. Picks survive scrolling and are repainted correctly on rebind. A refresh clears all picks. A save to three collections where the middle one fails still calls `addSite` for the third, unpicks the first and third, and keeps the second. A refresh during a save leaves the picks empty and does not throw. New imports are needed for `ArrayList`, `Iterator`, `List`, `Set` and `TreeSet`.

@@ -21,7 +21,12 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.renmevia.PagingListHolder;
 import ru.renmevia.R;
@@ -31,9 +36,9 @@
 import ru.renmevia.transport.TransportException;
 
 /**
- * Overlay that lists the current user's collections page by page and adds mUrl to the one the user
- * picks. The context must be an Activity, because it is cast for runOnUiThread, Crouton and the
- * display metrics.
+ * Overlay that lists the current user's collections page by page and adds mUrl to every collection
+ * the user picks. The context must be an Activity, because it is cast for runOnUiThread, Crouton and
+ * the display metrics.
  */
 public class AddToCollectionDialog extends RelativeLayout {
 
@@ -46,11 +51,10 @@
     private static final String LOAD_MODE_FROM_ID = "from_id=";
     private String mUrl;
     /**
-     * Position of the picked row in collections, or -1 for none. Rows carry their position as a
-     * tag, so this value also finds the row's view.
-     */
-    private int selected = -1;
-    private int prevSelected = -1;
+     * Positions of the picked rows in collections, kept in list order; empty means nothing is
+     * picked. Rows carry their position as a tag, so each value also finds the row's view.
+     */
+    private final Set<Integer> selected = new TreeSet<Integer>();
 
     public AddToCollectionDialog(Context context) {
         super(context);
@@ -97,13 +101,12 @@
                                 // stops.
                                 if (newCollections != null && newCollections.getList().size() > 0) {
                                     // A fresh first page replaces the list, so old positions no
-                                    // longer point at the same collections. The pick is therefore
-                                    // cleared and paging is turned back on.
+                                    // longer point at the same collections. The picks are
+                                    // therefore cleared and paging is turned back on.
                                     collections.setList(newCollections.getList());
                                     collections.setLastId(newCollections.getLastId());
                                     hasNextPage = true;
-                                    selected = -1;
-                                    prevSelected = -1;
+                                    selected.clear();
                                     Log.i("feeds", "onRefresh");
                                     updateContent(collections);
                                 }
@@ -150,38 +153,36 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                // Tapping the picked row again clears the pick and restores its plain background.
-                if (selected == ((Integer) v.getTag()).intValue()) {
+                // Tapping a row toggles it: a picked row is unpicked and gets its plain background
+                // back, any other row joins the picks. The other picks stay as they are; rows that
+                // have scrolled off are drawn from selected by getView on their next bind.
+                Integer position = (Integer) v.getTag();
+                if (selected.contains(position)) {
+                    selected.remove(position);
                     v.setBackgroundResource(R.drawable.list_background_selected);
-                    selected = -1;
-                    prevSelected = -1;
                 } else {
-                    // findViewWithTag returns null once the old row has scrolled off and its view
-                    // was reused. getView then draws that row with the plain background, since it
-                    // reads selected on every bind.
-                    if (selected >= 0 && (list.findViewWithTag(selected) != null))
-                        list.findViewWithTag(selected).setBackgroundResource(R.drawable.list_background_selected);
-                    prevSelected = selected;
-                    selected = (Integer) v.getTag();
-                    if (list.findViewWithTag(selected) != null) {
-                        list.findViewWithTag(selected).setBackgroundResource(R.drawable.turquoise);
-                    }
+                    selected.add(position);
+                    v.setBackgroundResource(R.drawable.turquoise);
                 }
             }
         });
 
         list.setAdapter(adapter);
-        list.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         findViewById(R.id.add_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected < 0) {
+                if (selected.isEmpty()) {
                     Crouton.makeText((Activity) mContext, "Выбери коллекцию", Style.ALERT).show();
                 } else {
-                    // selected indexes collections. The collection's login is what the save call
-                    // takes as its target.
-                    new CollectionsSaver(mContext, mUrl, collections.getList().get(selected).getLogin()).execute();
+                    // The picked collections are copied now, in list order, so a refresh while the
+                    // save runs cannot change which collections receive the url.
+                    List<Collection> targets = new ArrayList<Collection>();
+                    for (Integer position : selected) {
+                        targets.add(collections.getList().get(position));
+                    }
+                    new CollectionsSaver(mContext, mUrl, targets).execute();
                 }
             }
         });
@@ -193,8 +194,34 @@
     }
 
     /**
+     * Unpicks the rows whose collections received the url. A pick is matched by login as well as
+     * by position, because a refresh during the save may have replaced the list; picks that do not
+     * point at a saved collection stay as they are.
+     */
+    private void unpickSaved(List<Collection> saved) {
+        List<Collection> shown = collections.getList();
+        for (Iterator<Integer> it = selected.iterator(); it.hasNext(); ) {
+            int position = it.next();
+            if (position >= shown.size()) {
+                continue;
+            }
+            String login = shown.get(position).getLogin();
+            for (Collection collection : saved) {
+                if (login != null && login.equals(collection.getLogin())) {
+                    it.remove();
+                    View row = list.findViewWithTag(position);
+                    if (row != null) {
+                        row.setBackgroundResource(R.drawable.list_background_selected);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Loads the first page only when nothing is shown yet. Later openings keep the loaded list and
-     * the current pick, and only replace the url.
+     * the current picks, and only replace the url.
      */
     public void addToCollection(String url) {
         mUrl = url;
@@ -243,7 +270,7 @@
             }
             // Views are recycled, so the background is set on every bind from selected rather than
             // left over from the previous row.
-            if (position == selected) {
+            if (selected.contains(position)) {
                 view.setBackgroundResource(R.drawable.turquoise);
             } else {
                 view.setBackgroundResource(R.drawable.list_background_selected);
@@ -294,28 +321,54 @@
     }
 
     /**
-     * Adds url to the given collection; nothing is shown when it completes.
-     */
-    private class CollectionsSaver extends ProgressedAsyncTask<Void, Void, Void> {
+     * Adds url to each of the given collections in turn; a failure for one collection does not stop
+     * the others. When all are done, a message tells how many collections received the url and
+     * names those that did not. The saved collections are unpicked, the failed ones stay picked so
+     * the user can try them again.
+     */
+    private class CollectionsSaver extends ProgressedAsyncTask<Void, Void, List<Collection>> {
 
         private String url;
-        private String collection;
-
-        public CollectionsSaver(Context context, String url, String collection) {
+        private List<Collection> targets;
+
+        public CollectionsSaver(Context context, String url, List<Collection> targets) {
             super(context);
             this.url = url;
-            this.collection = collection;
-        }
-
-        @Override
-        protected Void executeInBackground(
+            this.targets = targets;
+        }
+
+        @Override
+        protected List<Collection> executeInBackground(
                 Void... params) throws Exception {
-            RenmeviaApplication.getInstance().getSurfingService().addSite(url, "", null, null, collection);
-            return null;
-        }
-
-        @Override
-        protected void onAfterExecute(Void v) {
+            List<Collection> failed = new ArrayList<Collection>();
+            for (Collection target : targets) {
+                try {
+                    RenmeviaApplication.getInstance().getSurfingService().addSite(url, "", null, null, target.getLogin());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed.add(target);
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onAfterExecute(List<Collection> failed) {
+            List<Collection> saved = new ArrayList<Collection>(targets);
+            saved.removeAll(failed);
+            unpickSaved(saved);
+            if (failed.isEmpty()) {
+                Crouton.makeText((Activity) mContext, "Добавлено в коллекции: " + saved.size(), Style.CONFIRM).show();
+            } else {
+                StringBuilder names = new StringBuilder();
+                for (Collection collection : failed) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(collection.getFullName());
+                }
+                Crouton.makeText((Activity) mContext, "Добавлено: " + saved.size() + ". Не удалось добавить в: " + names, Style.ALERT).show();
+            }
         }
     }
 }
